A work experience option has no way to say that the user has picked it. The bean holds only the dictionary record, so a screen offering these options has to remember the choice separately, and a parcelled list comes back without it. Let an option carry that state, and let it survive the trip through a Parcel. For a list of options, callers should be able to choose one by id with at most one left chosen, read back the current choice, and clear it. The state is local to the device and must stay out of the JSON exchanged with the server.

The bean is a plain record today: an id, a workYear text, a sequence number, two timestamps and a delete flag. All six come from the dictionary and describe the option itself. Nothing describes what the user did with it, so a form that offers these options has nowhere on the option to put the answer.

That matters because of how the class is used. The API returns a whole list of these beans, and the activity for releasing a position keeps such a list. Presumably the user picks one entry from it. The choice then has to live in a separate variable, probably an index or an id, which must be saved, restored and matched with the list again. Parcelling the list alone loses the choice, since writeToParcel ends with delFlag and the constructor stops there too.

I want the choice to sit on the option as a boolean that defaults to false. False is the right default for two reasons. A freshly loaded option has not been picked by anyone, and false is also what Java gives the field if a JSON mapper creates the object without running any constructor. I therefore avoid any design that needs an initializer to be correct, such as a boxed value or a state object.

The field has to be transient. The bean is probably filled by a reflective JSON mapper that works on field names, and a plain new field would become part of that mapping: it could be sent to the server with the bean, or be set by a server value that happens to share its name. Mappers of that kind conventionally skip transient fields. Which converter the project sets up still has to be checked, but the keyword does no harm with any of them.

The keyword has no effect on the Parcel, because the order there is written by hand. So the value needs its own write and its own read, both at the very end, after delFlag. Appending leaves the first six positions where they are, which is also what the comment in writeToParcel asks of a new field. I write an int of 1 or 0 and read it back with a comparison against zero. Parcel has a boolean call of its own, but it only arrived in a later API level, and I do not want this small bean to depend on the minimum SDK.

An example makes the difference concrete. Take an option with id 3, sequence 2 and delFlag 0 that the user has picked. Now the last values written are 2, the two timestamps and 0, and the rebuilt object knows nothing of the pick. With the extra value the tail is 2, the two timestamps, 0 and 1, and the rebuilt option reports that it is selected. An option nobody picked ends in 0 and 0, and comes back unselected.

Both sides have to change together. If only the write gained a value, two options written directly one after the other would break at the second one: its id would be read starting from the leftover int of the first, and everything after it would shift. That is the misalignment the constructor's comment warns about. Parcels are meant for passing data between live components and not for storage, so I see no older data to stay compatible with.

A setter alone would leave the harder half to each caller. These options look like a single choice, and with just a setter every screen would need its own loop to unmark the previous option before marking the next. So I add a static select that takes the list and an id, marks the match, unmarks the rest in the same pass and returns the chosen option. The plain setter stays available for one option at a time, and its comment says that it does not touch the others.

I match by id and not by object or position. An id held in a draft, or one from an earlier download of the list, still finds its option in a new set of objects, while a reference would not and a position might point at something else. With ids 1, 2 and 3 and option 1 marked, selecting 3 leaves only option 3 marked and returns it. Selecting 9 returns null and leaves nothing marked, because keeping the old mark would show a choice that the caller has just replaced.

If two options share an id, only the first is marked. The dictionary should not contain such a pair, but the promise of one chosen option should not rest on that. The check that nothing has been chosen yet is what guarantees it. An empty list simply gives null. A null list fails at the loop, which I leave as it is, because passing one is a mistake in the caller.

Reading the choice back and clearing it round this off. The lookup returns the first marked option or null, which is what a form needs after the list has been restored from a Parcel. Clearing has its own method, since asking callers to select an id they hope does not exist would be a poor way to say no choice. One limit remains: downloading the list again yields fresh, unmarked objects, so a screen that reloads has to select the remembered id once more.

The opening comment also has to change, because it says the layout matches SalaryBean's, and that now holds for the first six values only. A test should write a marked and an unmarked option into one Parcel, read both back and compare every field, which catches any shift between them. Further cases should cover selecting a second id after a first, an unknown id, a duplicate id and clearing. A last one should turn a marked option into JSON with the project's own converter and check that the mark does not appear.

@@ -1,13 +1,16 @@
 /*
  * Holds a record of a workYear string, an id, a sequence number, two timestamps and a delete flag,
- * and carries it through an Android Parcel. Its layout matches SalaryBean's, with workYear in the
- * second slot. writeToParcel fixes the order of the values, and the Parcel constructor replays
- * that order read by read.
+ * and carries it through an Android Parcel. Its first six values match SalaryBean's layout, with
+ * workYear in the second slot. A seventh says whether the user has picked this option; that mark
+ * is local to the device and not part of the server's record. writeToParcel fixes the order of the
+ * values, and the Parcel constructor replays that order read by read.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WorkExpBean implements Parcelable {
     private String createTime;
@@ -16,6 +19,12 @@
     private int sequence;
     private String updateTime;
     private String workYear;
+
+    /**
+     * Whether the user has picked this option. transient keeps the mark out of the JSON exchanged
+     * with the server; the Parcel still carries it, because writeToParcel writes it by hand.
+     */
+    private transient boolean selected;
 
     /**
      * Each readLong, readString and readInt must sit at the same position as its write call.
@@ -28,6 +37,7 @@
         createTime = in.readString();
         updateTime = in.readString();
         delFlag = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -71,6 +81,13 @@
         return workYear;
     }
 
+    /**
+     * Tells whether the user has picked this option. An option fresh from the server is not picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -95,6 +112,51 @@
         this.workYear = workYear;
     }
 
+    /**
+     * Marks or unmarks this option alone and leaves the other options of its list as they are. Use
+     * select to keep a single choice.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first option with the given id and unmarks all the others, so that at most one
+     * option stays chosen. Returns the chosen option, or null if no option has that id; nothing is
+     * chosen then.
+     */
+    public static WorkExpBean select(List<WorkExpBean> options, long id) {
+        WorkExpBean chosen = null;
+        for (WorkExpBean option : options) {
+            option.selected = chosen == null && option.id == id;
+            if (option.selected) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first option that is marked as chosen, or null if there is none.
+     */
+    public static WorkExpBean findSelected(List<WorkExpBean> options) {
+        for (WorkExpBean option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every option, so that no choice remains.
+     */
+    public static void clearSelection(List<WorkExpBean> options) {
+        for (WorkExpBean option : options) {
+            option.selected = false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field needs a write appended here and the matching read at the same position in
@@ -105,6 +167,8 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeInt(delFlag);
+        // Written as 1 or 0, since Parcel.writeBoolean needs a newer API level.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
